The four numbered ldr rate/max pairs in RateInfo can only be reached through eight separately named getters and setters. Any code that copies or shows the ladder tiers has to spell out every pair by hand, as the activities that move these values to and from merSerRate do today. This is long, error-prone and easy to get wrong when one tier is skipped or mixed up. RateInfo should let a caller read a tier's rate or max, and set a whole tier, by its number from 1 to 4. A number outside that range should fail loudly instead of being ignored.

RateInfo is a plain Serializable bean of String fields. Among them are four numbered ladder pairs, ldr1Rate/ldr1Max through ldr4Rate/ldr4Max, each with its own getter and setter and no logic. The field comment already says the class neither orders the pairs nor requires a pair to be complete. The only way to touch tier n is to know its name at compile time. The program copies these tiers one by one: rateInfo.getLdr1Rate() goes to merSerRate.ladder1Rate, rateInfo.getLdr1Max() goes to ladder1Max, setLdr1Max is fed from r.ladder1Max, and so on. Every such copy is a hand-written list of eight calls, and a slip such as reading ldr2Max into the third tier compiles without complaint.

What is missing is access to a tier by its number. I want a reader for the rate and one for the max, both taking the tier number, and a setter that fills both halves of a tier at once. With these a caller can loop from 1 to the tier count instead of repeating itself. I also want a public constant for that count, so loops do not hard-code 4.

I keep the eight existing fields and accessors exactly as they are. Callers use getLdr1Rate, setLdr1Max and the rest directly. Removing or renaming any of them would break those call sites, and bean tools see them as properties. The new methods are extra entry points onto the same fields. Setting ldr3Rate through the new setter and reading it through getLdr3Rate gives the same value, and the reverse holds too.

One alternative the code suggests is to change the storage to two arrays of four. That would make the indexed access trivial. But it changes the serialized form of the bean and the set of fields that Gson-style or bean-based copying might rely on. The class is Serializable and has no explicit serialVersionUID, so I do not want to touch its instance fields. Adding public methods does change the default computed serial version. This bean probably only travels between activities of the same build and is not stored across app versions, but that is worth checking. A plain switch over the tier number is dull but keeps the stored shape untouched.

For the setter I take both rate and max together as setLdr(int, String, String) rather than two indexed setters. A tier is a pair, and the usual operation when building a RateInfo from merSerRate is to fill both halves. One call per tier keeps that loop short. This also keeps the class's existing stance on completeness: passing null for the max stores null, just as calling setLdr2Max(null) would. The class still does not check that a pair is complete, compare one max with another, or order the tiers. I leave the field comment saying so and add a sentence about numbered access.

Out-of-range numbers are the main edge case. The tiers are numbered from 1, matching the field names, not from 0. So 0, 5 or any negative number lands in the default branch and throws IllegalArgumentException with the message "ldr index out of range: " followed by the number. Returning null for a bad index would be indistinguishable from an unset tier, and an off-by-one loop from 0 to 3 would then silently drop tier 4 and read nothing for tier 0. Failing loudly makes that mistake show up immediately.

Some examples. Suppose a RateInfo has had setLdr2Rate("0.55") called and nothing else on the ladder. Today a caller can only get "0.55" through getLdr2Rate(). With the change, getLdrRate(2) also returns "0.55", getLdrMax(2) returns null, and getLdrRate(1) returns null because both constructors leave all ldr fields null. Calling setLdr(3, "0.6", "5000") leaves getLdr3Rate() returning "0.6" and getLdr3Max() returning "5000", the same as the two separate setters would. getLdrMax(5) throws IllegalArgumentException with "ldr index out of range: 5".

The class header comment says there is a getter and setter per field and no logic between them. That stops being entirely true once the switch methods exist, so I mend it to mention lookup of the ldr pairs by number. It is still true that nothing parses or validates the values. The new methods only route to fields and never inspect the strings, so an empty or non-numeric rate passes through as it does today.

Other files do not need to change for this. Every existing call keeps compiling and returning what it does now. The activities that copy tiers could later be simplified to loops over LADDER_COUNT, but that is a separate step. The bean introspector may now report indexed properties named ldrRate and ldrMax because of the int-argument getters. That adds to the property set and removes nothing, which seems harmless for a data holder like this.

A test should pin down several things. Each tier number from 1 to LADDER_COUNT reads the same field as its named getter, for both rate and max. setLdr writes both halves of exactly that tier and leaves the neighbouring tiers untouched. Numbers 0 and LADDER_COUNT + 1 throw IllegalArgumentException on all three methods. It should also check that a tier set only through the old named setters is visible through the new readers, and the other way round.

@@ -1,6 +1,7 @@
 /*
  * Holds one rate entry as twenty-one String fields in a Serializable bean, with a getter and
- * setter per field and no logic between them. Rates, amounts and limits are all kept as text, so
+ * setter per field and no logic between them, plus lookup of the ldr pairs by their number.
+ * Rates, amounts and limits are all kept as text, so
  * nothing here parses, validates or relates them. For example, serviceRate, fixedRate and rate are
  * three separate values that callers must keep consistent themselves.
  */
@@ -32,7 +33,8 @@
     private String safe_line;
     /**
      * Four numbered ldr pairs follow, each made of a Rate and a Max. The class does not order
-     * them, compare one Max with another, or require a pair to be complete.
+     * them, compare one Max with another, or require a pair to be complete. Besides their own
+     * accessors, getLdrRate, getLdrMax and setLdr reach a pair by its number, 1 to LADDER_COUNT.
      */
     private String ldr1Rate;
     private String ldr1Max;
@@ -45,6 +47,11 @@
     ;
 
     /**
+     * Number of ldr pairs, numbered from 1 up to and including this value.
+     */
+    public static final int LADDER_COUNT = 4;
+
+    /**
      * Leaves all twenty-one fields null.
      */
     public RateInfo() {
@@ -241,4 +248,67 @@
     public void setLdr4Max(String ldr4Max) {
         this.ldr4Max = ldr4Max;
     }
+
+    /**
+     * Returns the Rate of the ldr pair with the given number, 1 to LADDER_COUNT.
+     */
+    public String getLdrRate(int index) {
+        switch (index) {
+            case 1:
+                return ldr1Rate;
+            case 2:
+                return ldr2Rate;
+            case 3:
+                return ldr3Rate;
+            case 4:
+                return ldr4Rate;
+            default:
+                throw new IllegalArgumentException("ldr index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the Max of the ldr pair with the given number, 1 to LADDER_COUNT.
+     */
+    public String getLdrMax(int index) {
+        switch (index) {
+            case 1:
+                return ldr1Max;
+            case 2:
+                return ldr2Max;
+            case 3:
+                return ldr3Max;
+            case 4:
+                return ldr4Max;
+            default:
+                throw new IllegalArgumentException("ldr index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets both the Rate and the Max of the ldr pair with the given number, 1 to LADDER_COUNT.
+     * Either value may be null; the pair is not checked for completeness.
+     */
+    public void setLdr(int index, String rate, String max) {
+        switch (index) {
+            case 1:
+                this.ldr1Rate = rate;
+                this.ldr1Max = max;
+                break;
+            case 2:
+                this.ldr2Rate = rate;
+                this.ldr2Max = max;
+                break;
+            case 3:
+                this.ldr3Rate = rate;
+                this.ldr3Max = max;
+                break;
+            case 4:
+                this.ldr4Rate = rate;
+                this.ldr4Max = max;
+                break;
+            default:
+                throw new IllegalArgumentException("ldr index out of range: " + index);
+        }
+    }
 }
